Every change seen by a TelegramObserver makes all the content screens reload, whichever folder it happened in. A deleted picture refreshes the video and document lists too, although nothing they show has changed, and it relies on those lists' handlers already existing. Whoever creates an observer should be able to say that its folder holds only images, only videos or only documents, and then only the screens for that kind, plus the main one, should be told. Observers created with just a path must keep telling everyone, with the same message codes and in the same order.

When an event code equals DELETE or MODIFY, onEvent posts to the main handler, then to the image, video and document list handlers, and then to the two optional handlers if they are set. Nothing in that sequence depends on which folder the observer watches. The constructor takes a path, hands it to FileObserver and keeps nothing that could tell one observer from another when an event arrives.

That matters because the program creates three of these observers in TelegramMainModel, one each for the image, video and document paths. The folders are already separate at the point of creation, yet the distinction is lost as soon as the object exists. MODIFY makes it worse, since it can fire repeatedly while one file is being written, and each event queues a message for every list. What the owners do with those messages is probably a reload, going by the class's own description.

There is a second cost. The four leading handlers are used without a null check, so an image folder's event depends on the video and document lists having been set up. If videoListHandler is still null, the call on it throws a NullPointerException after the main and image list messages have gone out, and the sends further down are never reached, including the optional image one that did concern this change.

The missing piece is a statement from the creator about what the folder holds. I could try to work it out from the path, but that would tie this class to folder names that it only receives as an opaque string, and a renamed folder would silently stop refreshing. The file name passed to onEvent is no better: guessing from an extension is fragile, and a document folder may well contain pictures. The creator knows the answer, so it should pass it in.

For the type I prefer a small enum, Content, to integer flags. FileObserver itself has a constructor taking a path and an int event mask, so an int second argument here would invite someone to pass FileObserver.MODIFY and have it quietly mean something else. With an enum the compiler rejects that. Each folder holds one kind, so a single value is enough, with ALL for an observer that covers everything; combinations of two kinds would be machinery without a present need.

The one-argument constructor stays and delegates with Content.ALL, so the existing three creations compile and behave as they do now. The wider constructor takes over the super call with the same two event kinds and stores the value in a final field before anyone can call startWatching. A private covers method answers whether a kind is included, which keeps the ALL rule in one place rather than repeated in five conditions. The main handler stays outside those conditions: it isn't tied to one kind, so every observer should still reach it.

Take a DELETE event on the image folder with all six handlers set. At present it sends 4 to the main handler, 1 to each of the three list handlers, and 0 to videoModelHandler and imageModelhHandler, six messages in all. With an observer created for Content.IMAGES, the same event sends 4 to the main handler, 1 to ImageListModel.imageListHandler and 0 to imageModelhHandler, three messages. With an observer created from the path alone, covers returns true for every kind and all six go out as before.

Now take a MODIFY event on that folder while videoListHandler is null. The present lines throw at the video list. An IMAGES observer never touches that field, so it goes on to the image handler. An observer covering ALL still throws there, which is today's requirement, and the comment about creating handlers in time has to be reworded so that it applies to the handlers an observer covers. Documents have no optional handler, so a DOCUMENTS observer sends just two messages, 4 and 1.

A test should put recording handlers in the six static fields, call onEvent directly and check the codes received for each Content value, and for the path-only constructor, including the order. One case should leave the video and document handlers null and confirm that an IMAGES observer completes. TelegramMainModel gains nothing until it passes the kind for each of its folders; that is a natural follow-up, and it can be done one observer at a time because the old constructor keeps its meaning.

@@ -1,6 +1,8 @@
 /*
- * Watches one path for deletions and modifications and, on either, posts a message to each handler
- * held in a static field of the model classes so their owners can reload. The event callback runs
+ * Watches one path for deletions and modifications and, on either, posts a message to handlers held
+ * in static fields of the model classes so their owners can reload. An observer covers every kind
+ * of content unless it is created for one kind; then only the main handler and the handlers of that
+ * kind get a message. The event callback runs
  * on the observer's own thread. Handler.sendMessage hands each message to that handler's looper,
  * so any screen work happens there and not on this thread.
  */
@@ -18,10 +20,24 @@
 
 public class TelegramObserver extends FileObserver {
 
+    // What a watched path holds, which decides whose handlers are told about a change in it.
+    public enum Content {
+        IMAGES, VIDEOS, DOCUMENTS, ALL
+    }
+
+    private final Content content;
+
+    // Covers every kind of content, so each change is posted to all the handlers.
     public TelegramObserver(String path) {
+        this(path, Content.ALL);
+    }
+
+    // Covers the given kind only. The main handler is told about each change whatever the kind.
+    public TelegramObserver(String path, Content content) {
         // Only these two event kinds are requested, and events arrive only after startWatching is
         // called on the instance.
         super(path, FileObserver.DELETE | FileObserver.MODIFY);
+        this.content = content;
     }
 
     @Override
@@ -36,23 +52,27 @@
 
 
 
-                // These four handlers are used without a null check, so their owners must create
-                // them before the first watched change. The last two are optional.
+                // The main handler and the list handlers this observer covers are used without a
+                // null check, so their owners must create them before the first watched change.
+                // The last two are optional.
                 TelegramMainModel.mainActivityHandler.sendMessage(TelegramMainModel.mainActivityHandler.obtainMessage(4));
 
                 // Each list handler receives message code 1, the main handler 4 and the two
                 // optional handlers 0, so each owner can tell the messages apart by the code it
                 // expects.
-                ImageListModel.imageListHandler.sendMessage(ImageListModel.imageListHandler.obtainMessage(1));
+                if (covers(Content.IMAGES))
+                    ImageListModel.imageListHandler.sendMessage(ImageListModel.imageListHandler.obtainMessage(1));
 
-                TelegramVideoListModel.videoListHandler.sendMessage(TelegramVideoListModel.videoListHandler.obtainMessage(1));
+                if (covers(Content.VIDEOS))
+                    TelegramVideoListModel.videoListHandler.sendMessage(TelegramVideoListModel.videoListHandler.obtainMessage(1));
 
-                TelegramDocumentsListModel.imageListHandler.sendMessage(TelegramDocumentsListModel.imageListHandler.obtainMessage(1));
+                if (covers(Content.DOCUMENTS))
+                    TelegramDocumentsListModel.imageListHandler.sendMessage(TelegramDocumentsListModel.imageListHandler.obtainMessage(1));
 
-                if (TelegramVideoModel.videoModelHandler != null)
+                if (covers(Content.VIDEOS) && TelegramVideoModel.videoModelHandler != null)
                     TelegramVideoModel.videoModelHandler.sendMessage(TelegramVideoModel.videoModelHandler.obtainMessage(0));
 
-                if (ImageModel.imageModelhHandler != null)
+                if (covers(Content.IMAGES) && ImageModel.imageModelhHandler != null)
                     ImageModel.imageModelhHandler.sendMessage(ImageModel.imageModelhHandler.obtainMessage(0));
 
             }
@@ -61,6 +81,11 @@
         }
 
 
+    }
+
+    // True when handlers for the given kind should be told about changes in the watched path.
+    private boolean covers(Content kind) {
+        return content == Content.ALL || content == kind;
     }
 
     @Override
